The keyboard helpers can open and close the soft keyboard, but a screen cannot find out whether it is open, how much of the window it covers, or when that changes, so each screen that moves its content has to measure this itself. Closing works only through an activity, which does not suit a keyboard opened from a dialog's own window. Opening is lost when it is requested before the window has focus, for example while a page is being created; it should then happen once the window gets focus, provided the view still holds focus. Existing calls must keep working.

The soft input helpers are one-way today. `hideSoftInput` takes an activity, falls back to the decor view when nothing is focused, and asks the `InputMethodManager` to hide the keyboard for that window token. `showSoftInput` requests focus and asks for the keyboard with `SHOW_IMPLICIT`. Neither tells the caller anything afterwards, and neither half has a counterpart that reads the state. A page that wants to lift a button above the keyboard has to work out the geometry itself.

There is also a quieter fault in `showSoftInput`. It calls `imm.showSoftInput` straight after `requestFocus`, whatever the state of the window. The input method serves only a view in a window that has focus, and a window being created does not have it yet. The request is then ignored and the result is dropped, so a call from `onCreate` focuses the field and shows no keyboard.

For closing, the limit is the token. The activity version uses either the activity's current focus or its decor view, and both belong to the activity's window. A dialog has a window of its own, so a keyboard opened for a field inside it needs that field's token. I add a `hideSoftInput` overload that takes a view and a context, mirroring the parameters of `showSoftInput`, and let the activity version delegate to it. The activity is still the context used for the service lookup and the chosen view is the same, so `RechargeActivity`, which closes the keyboard by passing itself, gets what it gets now.

To know whether the keyboard is open I measure the window. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, and what lies between its bottom and the bottom of the decor view is covered by the navigation bar or the keyboard. The newer inset types for the keyboard are more direct, but they need API 30, and this class still branches for levels well below that. One measurement that works everywhere is easier to trust than two that may disagree.

The window's top edge needs care. Taking `getLocationOnScreen` of the decor view as that edge looks natural, but when the window is panned to keep a field in sight, the reported location moves up with the pan and the covered height comes out too small. `getLocationInWindow` moves by the same amount, so subtracting it leaves the real top edge. Using the display height instead would go wrong in split screen, where the upper window ends in the middle of the display.

The covered strip is not always the keyboard, because the navigation bar is in it too. I therefore set a lower limit of 100 dp in `SOFT_INPUT_MIN_HEIGHT_DP`: anything smaller counts as closed and reads as 0. A classic navigation bar is about 48 dp, which leaves a comfortable margin, while a docked keyboard is normally far taller than the limit.

Take a window 2340 px tall at the top of a display with density 3.0, so the limit is 300 px. With only a 144 px navigation bar the visible frame ends at 2196, the covered part is 144, and `getSoftInputHeight` returns 0. When the keyboard brings the frame's bottom up to 1400, the covered part is 940 and that is the result. The value is counted from the window's bottom edge and so includes the navigation bar area, which I state in the comment because a layout already padded for the bar would otherwise pad twice. At present there is no call that yields either number.

If the window is panned by 500 px in that second case, the location on screen is -500 and the location in the window is -500 as well. Their difference is 0, so the result is still 940. With the screen location alone it would be 440, which is over the limit but wrong, and a stronger pan could push it under the limit and report an open keyboard as closed.

For changes I use a global layout listener on the decor view, since a new visible frame brings a layout pass with it. Layout passes are frequent, so `SoftInputWatcher` remembers the last height and calls back only when it differs. That also covers a keyboard that changes height while it stays open, for example when a suggestion row appears. The callback passes both `visible` and `height`, so a caller that only cares about open or closed need not compare with 0.

The watcher starts from a height of 0 and is run once at registration. A keyboard that is already open is therefore reported at once, and a closed one produces no callback. `addSoftInputListener` returns the registered layout listener, which `removeSoftInputListener` takes back. The alternative is removal by the caller's own listener, but that needs a static registry mapping listeners to windows, which could keep activities alive. Here the watcher hangs on the window's own observer and goes away with it, so explicit removal matters mainly to parts that leave before their activity does.

For early opening I check `hasWindowFocus` after requesting focus. With it, the request goes out immediately as before, with the same flag. Without it, a window focus listener waits for the window, removes itself and posts the request. The post is needed because the listeners run before the input method has been connected to the newly focused window. A fixed delay would be shorter to write, but it guesses how long the window takes and fails on a slow start.

The waiting request must not surprise the user later. When it finally runs it checks `view.hasFocus()`, so if focus has moved to another field, or the view has been taken out, nothing opens. Clearing the view's focus is thus the way to call it off. A hide call made before the window has focus does not cancel it by itself, and the comment on the method says how to do that. With a field in a page still in `onCreate`, the present lines end with focus and no keyboard; the new ones open it once the window is ready.

Some cases stay out of reach of this measurement. A floating keyboard covers no strip at the bottom and reads as closed, and a window set to adjust nothing is not given a smaller visible frame, so it reads as closed too. I put both in the documentation of `getSoftInputHeight`. A decor view that is not laid out yet has no height, and the lower bound of 0 in `getCoveredBottom` keeps that from turning negative. Activities in a floating window style that the system resizes by itself still have to be checked on a device.

Tests should pin down the arithmetic first: 144 px covered at density 3.0 gives 0, exactly 300 gives 300, 940 gives 940, and a panned window gives the same as an unpanned one. For the listener, two layout passes with equal height must give one callback, and closing must give `false` with 0. For opening, a view without window focus must trigger no request until focus arrives, then exactly one, and none if the view has lost its focus by then. The hide overload should be checked to use the token of the view it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and resources: unit conversion, screen size and
  * tablet checks, locale and SDK level checks, device and package data, process handling, soft
- * keyboard, app store, APK install, vibration and permission settings. Most size helpers read the
+ * keyboard (opening, closing and following its height), app store, APK install, vibration and
+ * permission settings. Most size helpers read the
  * DisplayMetrics of the given context and fall back to the context from ContextUtil when it is
  * null. Many public methods are aliases that delegate to one implementation, such as isSdkAtLeast,
  * isTablet and isChinese, so a change there affects all of them.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -30,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +52,22 @@
      * Smallest width (dp) from which a screen counts as a tablet.
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Covered height (dp) at the bottom of a window from which it counts as the soft keyboard; a
+     * navigation bar alone stays below it.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * height is as in getSoftInputHeight, and 0 when the keyboard is not visible.
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     private AndroidPlatformUtil() {
     }
@@ -151,6 +170,25 @@
             return context.getResources().getDimensionPixelSize(id);
         }
         return dpToPx(24f, context);
+    }
+
+    /**
+     * Height of the strip at the bottom of the activity's window that the navigation bar or the
+     * soft keyboard covers.
+     */
+    private static int getCoveredBottom(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // A window panned for the keyboard shifts both locations alike, so the difference is
+        // always the window's top edge on the screen.
+        int windowTop = onScreen[1] - inWindow[1];
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        // A window that is not laid out yet has no height, which would give a negative value.
+        return Math.max(0, windowTop + decor.getHeight() - frame.bottom);
     }
 
     public static boolean isPortrait(Context context) {
@@ -436,23 +474,102 @@
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-    }
-
-    public static void showSoftInput(View view, Context context) {
+        hideSoftInput(focus, activity);
+    }
+
+    /**
+     * Closes the keyboard of the window the view is in, such as a dialog's own window.
+     */
+    public static void hideSoftInput(View view, Context context) {
         if (view == null || context == null) {
             return;
         }
-        // The keyboard opens only for a focused view, so focus is requested first; SHOW_IMPLICIT
-        // marks the request as not made directly by the user.
-        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it, at once or as soon as its window has focus.
+     * Clearing the view's focus calls off a request that is still waiting.
+     */
+    public static void showSoftInput(final View view, final Context context) {
+        if (view == null || context == null) {
+            return;
+        }
+        // The keyboard opens only for a focused view, so focus is requested first.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view, context);
+            return;
+        }
+        // The input method ignores a view whose window has no focus, as during onCreate.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method connects to the window after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.hasFocus()) {
+                            requestSoftInput(view, context);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void requestSoftInput(View view, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT marks the request as not made directly by the user.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Height the open keyboard covers, from the bottom edge of the activity's window and so
+     * including the navigation bar area; 0 when it is closed. A floating keyboard and a window
+     * with SOFT_INPUT_ADJUST_NOTHING also read as closed.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int covered = getCoveredBottom(activity);
+        return covered >= dpToPx(SOFT_INPUT_MIN_HEIGHT_DP, activity) ? covered : 0;
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Follows the keyboard over the activity's window; one that is already open is reported at
+     * once. The result is what removeSoftInputListener takes to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(Activity activity,
+            OnSoftInputChangeListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        watcher.onGlobalLayout();
+        return watcher;
+    }
+
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (activity == null || watcher == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     // ---- packages and market
@@ -601,4 +718,28 @@
             openPermissionSettings(activity);
         }
     }
+
+    /**
+     * Turns the frequent layout passes of a window into calls for real keyboard changes only.
+     */
+    private static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnSoftInputChangeListener listener;
+        // 0 stands for closed, so a closed keyboard is not reported at the start.
+        private int lastHeight = 0;
+
+        SoftInputWatcher(Activity activity, OnSoftInputChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        }
+    }
 }
